The deliver-to bar test only covers a single trip through the address picker: open it once, pick the work address, done. Nothing checks that the bar still opens the sheet after a pick, or that choosing the home address afterwards brings Discover back to it. A bug that leaves stale picker state behind after the first selection would go unnoticed. I want a second case that switches to work and then back to home. The row-binding steps should be shared between cases so they don't drift apart.

The only test today does everything inline. It signs in, builds a `ModalActivity` host and adds a `DiscoverFragment`. It clicks `deliverToTv`, idles, and finds the `AddressPickerFragment` among the host's fragments. The sheet's dialog is not laid out under the test runner, so the test binds a row itself: it takes the adapter from `addressesRv`, checks it has 4 items, creates and binds a view holder for position 3, and clicks it. It then waits until the sheet is no longer added, idles again, and checks that the bar now ends with "Bay Square" and that the discover request was served.

The gap is that this sequence runs exactly once. A picker that works the first time but cannot reopen would pass. So would one that reopens with a stale list, or one whose rows stop reaching Discover after the first pick. The most natural follow-up is the round trip: pick work, reopen the bar, pick home. The bar starts out ending with "Marina Heights", and the comment orders the rows as current location and search first, then home, then work. So home is probably row 2 and is probably the address the bar showed before any pick.

Copying the bind-and-click block into a second test would give two copies that drift apart. I am pulling the two halves into private helpers instead. `open(host, bar)` clicks the bar, idles, asserts the sheet exists with the same message, and returns it. `pick(sheet, position)` does the rest: it finds the list, asserts the item count of 4, binds the row at the given position, clicks it, waits until the sheet is removed, and idles.

The raw `RecyclerView.Adapter` use and its `@SuppressWarnings({"unchecked", "rawtypes"})` move onto `pick`. The test method no longer needs the annotation. The comment about binding rows by hand stays next to the first call, reworded so it says the helper does the binding. Every assertion the existing test made is still made, now once per call. That means the second test checks the four-row count twice, on both the first and the reopened sheet, which is the stale-list check I want.

I considered dismissing the sheet without picking and asserting the bar is unchanged. That would mean calling a dismissal method I cannot confirm the fragment offers, so the round trip through two picks is the safer extension. It relies only on calls the file already makes.

An edge case is that `sheet(host)` returns the first `AddressPickerFragment` it finds. Since `pick` waits until the old sheet reports `isAdded()` false, the reopened lookup should find only the new instance. The lambda passed to `StartApp.await` captures the `sheet` parameter, which is effectively final, so it compiles in the helper.

Worked example for the new case. After `pick(open(host, bar), 3)`, the bar ends with "Bay Square", just as in the first test. A second `open` returns a fresh sheet whose adapter again reports 4 rows. `pick(open(host, bar), 2)` binds the home row and clicks it. Once the sheet is gone and the app idles, the bar should end with "Marina Heights" again. Under the present code none of this is exercised. In the new test, a picker that fails to reopen stops at the `assertNotNull` inside `open`, and one that ignores the second choice fails on the final text assertion, which shows the actual bar text as its message.

@@ -27,32 +27,58 @@
         return null;
     }
 
+    /** Taps the deliver-to bar and returns the address picker it opens. */
+    private static AddressPickerFragment open(FragmentActivity host, TextView bar) throws Exception {
+        bar.performClick();
+        Screens.idle();
+        AddressPickerFragment sheet = sheet(host);
+        assertNotNull("the bar opens the address picker", sheet);
+        return sheet;
+    }
+
+    /** Binds the sheet's row at position as RecyclerView would, taps it and waits for the sheet to close. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void pick(AddressPickerFragment sheet, int position) throws Exception {
+        RecyclerView list = sheet.requireView().findViewById(R.id.addressesRv);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        row.itemView.performClick();
+        StartApp.await("the sheet closes", () -> !sheet.isAdded());
+        Screens.idle();
+    }
+
     /** The bar opens the sheet with the saved addresses; picking one dismisses it and Discover delivers there. */
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void theDeliverToBarPicksASavedAddress() throws Exception {
         Screens.signIn();
         FragmentActivity host = Robolectric.buildActivity(ModalActivity.class).setup().get();
         DiscoverFragment discover = new DiscoverFragment();
         host.getSupportFragmentManager().beginTransaction().add(R.id.fragmentHolderLayout, discover).commitNow();
         TextView bar = discover.requireView().findViewById(R.id.deliverToTv);
-        bar.performClick();
-        Screens.idle();
-        AddressPickerFragment sheet = sheet(host);
-        assertNotNull("the bar opens the address picker", sheet);
+        AddressPickerFragment sheet = open(host, bar);
         assertTrue(bar.getText().toString().endsWith("Marina Heights"));
 
-        // the sheet's dialog is not laid out here: bind its rows as RecyclerView would (0-1 current location and
+        // the sheet's dialog is not laid out here: pick binds its rows as RecyclerView would (0-1 current location and
         // search, then the saved home and work addresses)
-        RecyclerView list = sheet.requireView().findViewById(R.id.addressesRv);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(4, adapter.getItemCount());
-        RecyclerView.ViewHolder work = adapter.createViewHolder(list, adapter.getItemViewType(3));
-        adapter.bindViewHolder(work, 3);
-        work.itemView.performClick();
-        StartApp.await("the sheet closes", () -> !sheet.isAdded());
-        Screens.idle();
+        pick(sheet, 3);
         assertTrue(bar.getText().toString(), bar.getText().toString().endsWith("Bay Square"));
         assertTrue("Discover reloads for the new address", Screens.served("GET", "/v1/discover?dishes_type=&reorder_variant=recent"));
     }
+
+    /** After a pick the bar reopens a fresh sheet, and picking the home address brings Discover back there. */
+    @Test
+    public void theDeliverToBarSwitchesBackToHome() throws Exception {
+        Screens.signIn();
+        FragmentActivity host = Robolectric.buildActivity(ModalActivity.class).setup().get();
+        DiscoverFragment discover = new DiscoverFragment();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.fragmentHolderLayout, discover).commitNow();
+        TextView bar = discover.requireView().findViewById(R.id.deliverToTv);
+        pick(open(host, bar), 3);
+        assertTrue(bar.getText().toString(), bar.getText().toString().endsWith("Bay Square"));
+
+        pick(open(host, bar), 2);
+        assertTrue(bar.getText().toString(), bar.getText().toString().endsWith("Marina Heights"));
+    }
 }
